The seven fetch methods in `FollowRepository` that query the DAO directly each spell out the same error handling: catch the exception, report it through `notifyDatabaseError`, and return an empty list or null. The query itself is one line buried in that boilerplate, and nothing keeps the copies consistent, so a new read could easily forget the report. Please state this failure policy once and have all seven reads follow it. Signatures, results, fallback values and reporting must stay exactly as they are for callers. Write operations are out of scope.

Seven fetch methods wrap a single DAO expression in the same `try`/`catch`. Each catches `Exception`, passes it to `notifyDatabaseError`, and returns a fixed value. For `fetchAllSensorReadings`, `fetchAllSharers` and `fetchSharers` that value is `listOf()`. For `fetchLatestSensorReading`, `fetchLatestSyncedSensorReading`, `fetchSharer` and `fetchSharerSettings` it is `null`. Apart from the name given to the exception, only two things differ between the copies: the query and the fallback.

Nothing is wrong with the results today; the weakness is that the policy exists only as a repeated pattern. If one copy lost its `notifyDatabaseError` call, it would still compile and still return a plausible value, so the failure would go unreported without anyone noticing. The copies have already drifted slightly in naming, since `fetchSharers` calls the exception `ex` and the other reads call it `e`. I want the policy in one place, so that each method states only its query and its fallback.

I will add one private function, `readOrFallback`, which takes the fallback and the read as parameters. It runs the read and returns its result. On an `Exception` it reports the exception and returns the fallback. The name describes what the caller gets, and each fetch method then fits in one expression, apart from `fetchSharer`, which keeps a block because it carries a comment about the safe call.

The function has to be `inline`, because the lambdas call DAO methods that are probably suspending, and a plain `() -> T` lambda may only suspend when it is inlined into a suspending caller. I also mark it `suspend`. Every method that uses it is already a `suspend fun`, so this costs nothing, and `notifyDatabaseError` keeps being called from a suspending context as it is now. Keeping the function `private` means the repository's surface does not grow, and an inline body may then call an inherited member without any visibility trouble.

The standard library's `runCatching` looks like a shortcut, but it catches every `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` propagates to the caller, and with `runCatching` it would turn into an empty list or null. I keep the explicit `catch (e: Exception)` for that reason. A coroutine cancellation that surfaces as an exception is caught and reported today, and it still will be. That behaviour may deserve its own discussion, but changing it here would alter results in what should be a pure refactoring.

Passing the fallback as a plain value rather than a lambda means it is evaluated before the read instead of after a failure. For `null` and for `listOf()`, which returns the shared empty list, that makes no observable difference. A fallback built from the caught exception would need a lambda, but none of these seven reads does that, so the simpler parameter is enough. The write operations return an outcome or nothing at all rather than data, and I leave them alone.

The conversion must stay inside the lambda. In `fetchAllSharers` the `map { it.toData() }` call sits inside the `try` today, so a failure while converting an entity is handled like a failed query. Suppose the DAO returns two entities and converting the second one throws. Under the present lines the exception is reported once and the caller gets an empty list, not a list with one sharer. With `readOrFallback(listOf()) { dao.fetchAllSharers().map { it.toData() } }` the whole expression still runs inside the `try`, so the result is the same. When both conversions succeed, the caller gets two sharers either way.

For the nullable reads, take `fetchSharer("abc")`. If the DAO finds no row, the safe call yields `null`, and nothing is reported either before or after. If the DAO throws an `IllegalStateException`, the present code reports it and returns `null`, and the new code does the same through the helper. The caller still cannot tell these two cases apart, which is also what the comment on `fetchLatestSensorReading` says about its own null, so that comment remains true. The comment in `fetchAllSensorReadings` about an empty result looking like an empty time range stays too, moved directly above the expression.

No caller has to change. The signatures keep their explicit return types, which also lets the compiler infer the element type for `listOf()` and the nullable type for `null` from the expected result. `FetchSnapshot` converts entities through `FollowRepository.toData`, and the companion object that provides it is untouched; the helper simply sits above it.

A test should use a DAO double that throws and check, for each of the seven reads, that the exact exception is reported once and that the result is an empty list or null as listed above. One case should make a conversion fail, to pin that `map` and `toData` stay inside the guarded block. Another should throw an `Error` and expect it to propagate without a report. A successful read should return the DAO's data and report nothing.

@@ -56,59 +56,31 @@
     }
 
     override suspend fun fetchAllSensorReadings(sharerId: String, startTime: Long, endTime: Long): List<CloudCgmReadingEntity> =
-        try {
-            dao.fetchSensorReadings(sharerId, startTime, endTime)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            // An empty result here looks the same to the caller as a time range that simply holds
-            // no readings.
-            listOf()
-        }
+        // An empty result here looks the same to the caller as a time range that simply holds
+        // no readings.
+        readOrFallback(listOf()) { dao.fetchSensorReadings(sharerId, startTime, endTime) }
 
     override suspend fun fetchAllSharers(): List<Sharer> =
-        try {
-            dao.fetchAllSharers().map { it.toData() }
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            listOf()
-        }
+        readOrFallback(listOf()) { dao.fetchAllSharers().map { it.toData() } }
 
     /**
      * Null means either that no reading fell between startTime and endTime or that the query
      * threw.
      */
     override suspend fun fetchLatestSensorReading(sharerId: String, startTime: Long, endTime: Long): CloudCgmReadingEntity? =
-        try {
-            dao.fetchLatestSensorReading(sharerId, startTime, endTime)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
+        readOrFallback(null) { dao.fetchLatestSensorReading(sharerId, startTime, endTime) }
 
     override suspend fun fetchLatestSyncedSensorReading(sharerId: String, startTime: Long, endTime: Long): CloudCgmReadingEntity? =
-        try {
-            dao.fetchLatestSyncedSensorReading(sharerId, startTime, endTime)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
+        readOrFallback(null) { dao.fetchLatestSyncedSensorReading(sharerId, startTime, endTime) }
 
     override suspend fun fetchSharer(sharerId: String): Sharer? =
-        try {
+        readOrFallback(null) {
             // The safe call keeps a missing sharer as null instead of converting it.
             dao.fetchSharer(sharerId)?.toData()
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
         }
 
     override suspend fun fetchSharerSettings(sharerId: String): FollowerSettings? =
-        try {
-            dao.fetchSharerSettings(sharerId)?.toData()
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
+        readOrFallback(null) { dao.fetchSharerSettings(sharerId)?.toData() }
 
     /**
      * The trailing parentheses call the command's operator invoke right after it is built with
@@ -118,12 +90,7 @@
         FetchSharerSettingsByNotificationId(this, notificationId)()
 
     override suspend fun fetchSharers(sharerIds: List<String>): List<Sharer> =
-        try {
-            dao.fetchSharers(sharerIds).map { it.toData() }
-        } catch (ex: Exception) {
-            notifyDatabaseError(ex)
-            listOf()
-        }
+        readOrFallback(listOf()) { dao.fetchSharers(sharerIds).map { it.toData() } }
 
     /**
      * Snapshot building is handed to FetchSnapshot together with the sharers and startTime.
@@ -187,6 +154,18 @@
         } catch (ex: Exception) {
             notifyDatabaseError(ex)
             false
+        }
+
+    /**
+     * Runs a DAO read together with any conversion of its result. If either throws, the exception
+     * is reported and the fallback is returned instead.
+     */
+    private suspend inline fun <T> readOrFallback(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            notifyDatabaseError(e)
+            fallback
         }
 
     companion object {
